The share wall tests mostly check how many rows the wall holds, not which shares they are. A share shown twice where two pages meet, a wrong share removed on the server, or a failed delete that disturbs the list could all go unnoticed. After paging, refreshing, deleting and posting, the tests should establish exactly which shares are listed and in what order, and after a delete which ones are still stored. Backing out of a delete and deleting a share that is not on top need covering too, and the failed load should be tested separately from the failed delete.

The wall tests lean on a row count. After the second page loads, the paging test waits for twelve rows and then looks at one title, that of the twelfth data row. Beyond its toast, the refused delete is judged by a count of two and nothing else. The successful delete is judged on the server side by the number of stored shares being one. A count says that something of the right size is there, but not that it is the right thing.

The paging case shows the gap best. Shares 3 to 12 are added to the two seeded ones, so the wall should read 分享12 down to 分享3, then 小明的手工作品, then 春游的照片. Suppose the second page started one share too early and ended wrongly, giving 分享3 again and then 春游的照片. The wall would hold twelve rows, the toast would still speak of two loaded shares, and the twelfth title would still be 春游的照片. Every present check passes, although one share is doubled and another is missing.

The comment beside that check says the twelfth title confirms newest-first order across both pages. It does not: it pins one position out of twelve. Comparing the whole list of titles makes the claim true. With the faulty wall above, the comparison fails at the eleventh title, where 分享3 stands in place of 小明的手工作品, and the failure message prints both lists, which is far more useful than a wrong number.

So I want one small helper that reads the titles of all loaded shares from top to bottom. It reads the adapter and not the child views, because a list view only has children for rows on screen, and ten or twelve shares probably do not fit. The paging test already casts an adapter item to a map and takes its title, so this is access the tests rely on today. The helper has to skip the header views, just as the row count does, by starting at the header count.

The expected order for the paging test is best built in the loop that adds the shares. I start from the two seeded titles in wall order and put each new title in front. The first page is then the first ten entries, and the full wall is the entire list. Writing twelve literals would work too, but it would repeat the loop's own numbers and drift if someone changed them.

The same list serves the two steps that must not change anything. With no active network, scrolling to the end has to leave the same ten shares, and once everything is loaded another scroll has to leave the same twelve. Today both steps compare only 10 and 12. Comparing the titles again costs one line each and also catches a reload that reorders or replaces rows while keeping their number.

One assumption deserves a check. The stricter order holds only if the test server sorts the ids 10, 11 and 12 above 9, as numbers or by insertion, and not as text. The existing comment expects newest first across both pages, so it probably does. If it sorted as text, the present check would still pass, since share 1 would come last either way, and the new one would expose it.

On the delete side I also need to know which shares the server still has. With the seeded shares 1 and 2, deleting share 2 must leave share 1. If the server dropped share 1 by mistake, the stored count would still be 1 and the present assertion would be satisfied. Comparing the remaining ids gives a list holding 2 against an expected list holding 1, and fails as it should. I sort the ids so the check does not depend on the order in which the rows were seeded; sorting as text is harmless here because only the ids 1, 2 and 3 occur in those tests.

The delete test carries a comment saying that nothing is removed until the positive button is pressed, yet it presses that button straight away and never looks in between. I want the look in between: both titles still listed and both ids still stored while the dialog is open. That turns the comment into something the test verifies.

Backing out is the natural companion and has no case here. Cancelling the dialog should leave the wall and the stored shares as they were, and the same row should still be deletable afterwards. I cancel the dialog object itself and do not press a negative button, because cancelling works for any dialog whatever buttons it offers. Asking again and confirming then shows that the first, abandoned attempt left nothing stuck. A request wrongly sent on cancel could still be under way when the middle check runs, so that check is strong but not absolute.

Both delete tests only ever touch data row 0. An off-by-one between list position and share, or code that always removes the first item, would not show. I add a third share for the signed-in user, which lands on top and pushes share 2 down to data row 1, and delete that one. Afterwards the wall must read 另一件作品 and 春游的照片, and the server must hold 1 and 3. Code that removed the top row would leave 小明的手工作品 in first place and fail at once.

The refused delete and the failed load share one test although they have nothing to do with each other. If the delete half breaks, the load half never runs, and the name of the failing test does not tell which of the two is at fault. I split them, and the load case still opens a wall before stopping the server, so its starting conditions stay as they are now. The refused delete gains the list of both titles, and a check that share 1 is still stored, since share 2 was taken away by the test itself.

Refreshing and posting need less. Both already wait for three rows and check that the new share is on top, but say nothing about the two beneath it. Comparing all three titles after the wait settles that neither seeded share was lost or doubled when the list was refilled. I keep the existing checks on the row views, because they cover something different: that the title in the data actually reaches the screen.

I considered a single assertion that checks the wall and the stored ids together, but several steps care about only one of the two, and the paging test adds ids for which text sorting would read oddly. Two plain helpers that return lists keep each assertion readable and let the tests say what they expect. Beyond the collection imports nothing else has to change, and the gallery provider, which the chat tests use as well, stays out of this entirely.

@@ -57,6 +57,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,28 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The titles of all loaded shares from top to bottom, including rows scrolled off screen. */
+	private static List<String> titles(ShareActivity share) {
+		ListView list = list(share);
+		List<String> titles = new ArrayList<>();
+		// The adapter counts header views first, so data row i sits at headers + i.
+		for (int i = 0; i < rows(share); i++) {
+			Object item = list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+			titles.add(String.valueOf(((Map<?, ?>) item).get("title")));
+		}
+		return titles;
+	}
+
+	/** The ids of the shares the server stores, sorted as text so the stored order is no matter. */
+	private List<String> storedIds() {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> row : server.rows("share")) {
+			ids.add(String.valueOf(row.get("id")));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/** The view of data row i (0 = first share) as the list shows it. */
 	private static View row(ListView list, int i) {
 		// Pending layout passes run first so the list has up-to-date child views.
@@ -168,17 +193,20 @@
 	public void lastRowLoadsTheNextPageUntilNoneIsLeft() {
 		// Ten more shares (ids 3 to 12) make twelve in all, so the first page of ten leaves two
 		// for the next page.
+		List<String> newestFirst = new ArrayList<>(Arrays.asList("小明的手工作品", "春游的照片"));
 		for (int i = 3; i <= 12; i++) {
 			share(String.valueOf(i), "2", "分享" + i);
-		}
-		ShareActivity share = openWall();
-		assertEquals(10, rows(share));
+			// Each share is newer than all before it, so its title goes on top.
+			newestFirst.add(0, "分享" + i);
+		}
+		ShareActivity share = openWall();
+		assertEquals(newestFirst.subList(0, 10), titles(share));
 		ConnectivityManager cm = (ConnectivityManager) share.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network, reaching the end must not fetch more, so the count stays at 10.
+		// With no active network, reaching the end must not fetch more, so the same ten stay.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		scrollToEnd(list(share));
-		assertEquals(10, rows(share));
+		assertEquals(newestFirst.subList(0, 10), titles(share));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// With the network restored, one upward drag on the list's grandparent brings the footer
 		// into view.
@@ -189,13 +217,13 @@
 		waitFor(() -> rows(share) == 12);
 		// The toast counts only the two rows that the second page added.
 		assertEquals("加载了2条信息", ShadowToast.getTextOfLatestToast());
-		// Position headers + 11 is the twelfth share, the seeded "1", which confirms newest-first
-		// order across both pages.
-		assertEquals("春游的照片", ((Map<?, ?>) list(share).getAdapter().getItem(list(share).getHeaderViewsCount() + 11)).get("title"));
+		// All twelve titles are compared, from share 12 down to the seeded "1", so a share that is
+		// repeated or skipped where the two pages meet shows up here.
+		assertEquals(newestFirst, titles(share));
 		scrollToEnd(list(share));
 		// Once all twelve are loaded, another scroll to the end only raises the end-of-list toast.
 		waitForToast("已经到最后一条咯");
-		assertEquals(12, rows(share));
+		assertEquals(newestFirst, titles(share));
 	}
 
 	/** Drags the list up with a finger until its last row shows. */
@@ -244,6 +272,8 @@
 		drag((View) list(share).getParent().getParent(), 20, 400);
 		waitFor(() -> rows(share) == 3);
 		assertEquals("新的分享", text(row(list(share), 0), R.id.item_share_content));
+		// The two shares that were listed before follow it, each once and in their old order.
+		assertEquals(Arrays.asList("新的分享", "小明的手工作品", "春游的照片"), titles(share));
 	}
 
 	@Test
@@ -252,16 +282,56 @@
 		row(list(share), 0).findViewById(R.id.item_share_delete).performClick();
 		// The row's delete click raises a dialog, and nothing is removed until its positive button
 		// is pressed.
+		assertEquals(Arrays.asList("小明的手工作品", "春游的照片"), titles(share));
+		assertEquals(Arrays.asList("1", "2"), storedIds());
 		confirm();
 		waitForToast("删除成功！");
-		assertEquals(1, rows(share));
+		assertEquals(Collections.singletonList("春游的照片"), titles(share));
 		assertEquals("春游的照片", text(row(list(share), 0), R.id.item_share_content));
-		// The server row is gone as well, not only the list row.
-		assertEquals(1, server.rows("share").size());
-	}
-
-	@Test
-	public void failedDeleteKeepsTheShareAndAFailedLoadSaysSo() {
+		// The server row of the same share is gone as well, not only the list row.
+		assertEquals(Collections.singletonList("1"), storedIds());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheShareAndCanBeAskedAgain() {
+		ShareActivity share = openWall();
+		row(list(share), 0).findViewById(R.id.item_share_delete).performClick();
+		// Cancelling is what the back key does to a dialog; it presses none of the buttons.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("小明的手工作品", "春游的照片"), titles(share));
+		assertEquals(Arrays.asList("1", "2"), storedIds());
+
+		// The same row raises the dialog again, and this time the share goes.
+		row(list(share), 0).findViewById(R.id.item_share_delete).performClick();
+		confirm();
+		waitForToast("删除成功！");
+		assertEquals(Collections.singletonList("春游的照片"), titles(share));
+		assertEquals(Collections.singletonList("1"), storedIds());
+	}
+
+	@Test
+	public void deletingALowerRowRemovesOnlyThatShare() {
+		// Share 3 belongs to the signed-in user too and lands on top, so share 2 moves down to
+		// data row 1.
+		share("3", "1", "另一件作品");
+		ShareActivity share = openWall();
+		assertEquals(Arrays.asList("另一件作品", "小明的手工作品", "春游的照片"), titles(share));
+		View lower = row(list(share), 1);
+		assertEquals("小明的手工作品", text(lower, R.id.item_share_content));
+		assertEquals(View.VISIBLE, lower.findViewById(R.id.item_share_delete).getVisibility());
+		lower.findViewById(R.id.item_share_delete).performClick();
+		confirm();
+		waitForToast("删除成功！");
+		// Neither the share above it nor the one below it went along.
+		assertEquals(Arrays.asList("另一件作品", "春游的照片"), titles(share));
+		assertEquals("另一件作品", text(row(list(share), 0), R.id.item_share_content));
+		assertEquals("春游的照片", text(row(list(share), 1), R.id.item_share_content));
+		assertEquals(Arrays.asList("1", "3"), storedIds());
+	}
+
+	@Test
+	public void failedDeleteKeepsTheShare() {
 		ShareActivity share = openWall();
 		// With share 2 gone from the server, the delete request for row 0 fails and the row stays
 		// listed.
@@ -269,8 +339,14 @@
 		row(list(share), 0).findViewById(R.id.item_share_delete).performClick();
 		confirm();
 		waitForToast("删除失败！");
-		assertEquals(2, rows(share));
-
+		assertEquals(Arrays.asList("小明的手工作品", "春游的照片"), titles(share));
+		// The failed request took no other share with it.
+		assertEquals(Collections.singletonList("1"), storedIds());
+	}
+
+	@Test
+	public void failedLoadSaysSo() {
+		openWall();
 		// With the server stopped, a freshly started wall cannot load and reports it.
 		server.stop();
 		start(ShareActivity.class, new Intent());
@@ -323,6 +399,7 @@
 		// shares, the new one first.
 		shadowOf(share).receiveResult(sendIntent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
 		waitFor(() -> rows(share) == 3);
+		assertEquals(Arrays.asList("运动会的照片", "小明的手工作品", "春游的照片"), titles(share));
 		View first = row(list(share), 0);
 		assertEquals("运动会的照片", text(first, R.id.item_share_content));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.item_share_img).getVisibility());
